The ongoing download notification shows the track name and a progress bar, but tapping it does nothing. Someone who leaves the app during a conversion has no quick way back to the download screen. They have to find the app again and hope it restores the right screen. Tapping the notification should bring the preparing/download screen back to the front, reusing the one already running rather than opening a second copy. If that tap action cannot be set up on some device, the progress notification should still appear, just without the tap behaviour.

Today createNotification fetches the NotificationManager and, on Android O and later, registers the low-importance channel. It then builds a NotificationCompat.Builder with the small icon, the track name as title, the ongoing flag, public visibility and an indeterminate progress bar, and posts it under notifyId. updateNotification reuses that builder, switches the bar to determinate and reposts it. dismissNotification cancels by the same id. Nowhere is a content intent set, so the notification has no action behind it. It is an ongoing, non-dismissable notification that sits in the shade for the whole download, and tapping it does nothing. That is the gap to close.

The owner of the notification is always a PrepareActivity. The constructor takes it as context, and the converter creates the notification by passing its PrepareActivity and the track name. So the natural tap target is PrepareActivity itself. I build an Intent for PrepareActivity.class and wrap it with PendingIntent.getActivity. I pick the class literal rather than context.getClass(), because the field type is PrepareActivity, and a subclass would still be fine to return to through its base screen.

The activity that started the download is probably still alive in the back stack when the user taps. Launching a fresh copy would create a second PrepareActivity with none of the running state. I set FLAG_ACTIVITY_SINGLE_TOP together with FLAG_ACTIVITY_CLEAR_TOP. If an instance exists in the task, anything above it is cleared and that instance receives the intent instead of a new one being created. If none exists, a new one starts, which is the best that can be done. PrepareActivity probably does not override onNewIntent, and the default does nothing harmful, so the running screen just comes forward with its state intact.

The PendingIntent flags need care across versions. FLAG_IMMUTABLE exists from Android M. From Android S the platform requires every pending intent to state its mutability, or it throws IllegalArgumentException. Nothing ever fills this intent in afterwards, so immutable is correct. I start from FLAG_UPDATE_CURRENT and add FLAG_IMMUTABLE when Build.VERSION.SDK_INT is at least M. On an API 23+ device the flags are FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. On older ones they are only FLAG_UPDATE_CURRENT. This follows the same Build.VERSION check style the file already uses for the channel.

I give the pending intent a fixed request code in a private constant. Every createNotification call, one per download, then refreshes the same pending intent through FLAG_UPDATE_CURRENT instead of leaving stale distinct ones registered. I keep it separate from notifyId even though both happen to be 2. One identifies the posted notification and the other the pending intent, and tying them together would only confuse a later reader.

Where to build it: I put the construction in a private helper next to getNotificationChannel and call it from createNotification through builder.setContentIntent. The alternative the code suggests is inlining it into the existing try block of createNotification. The trouble is that any failure there would then land in that catch, which records the exception and shows the "267" toast. It would also abort before notificationManager.notify, so the user would lose the progress notification entirely over an optional tap behaviour. That is the wrong trade. The helper has its own try/catch. It records the exception to Crashlytics the same way the rest of the file does, and returns null. setContentIntent(null) is valid and simply leaves the notification without an action. So createNotification behaves exactly as today in the failure case.

I deliberately do not schedule a ShowToast with a new code in that helper's catch. The fixed code strings are numbered across the app, and picking a new one here risks colliding with a code used elsewhere. It would also pop a toast about something the user never asked for. Crashlytics alone is enough for a degraded but harmless path. Because the method can return null, I mark it @Nullable, which needs the androidx.annotation.Nullable import next to the existing NonNull import.

updateNotification needs no logic change. The content intent lives on the builder that createNotification stored, so every setProgress and notify repost carries it along. I extend the comment there to say so, because a reader might otherwise wonder whether updates drop the tap action. dismissNotification is unaffected. Cancelling by notifyId removes the notification and its action together, and a PendingIntent with FLAG_UPDATE_CURRENT does not need explicit cancelling.

Two imports are required, android.app.PendingIntent and android.content.Intent. They go alongside the existing android.app and android.content imports. The file header comment describes what the class does, so I add a sentence saying that tapping the notification brings the owning activity back to the front. That keeps the description complete.

For callers nothing changes in signature. The constructor, createNotification, updateNotification and dismissNotification keep their names and parameters. PrepareActivity's public field and the converter's construction line compile as before. The visible difference is only that tapping the notification now opens the screen. For example, with trackName "Song A", create then update(40) today gives a titled bar at 40% that ignores taps. After the change the same bar is shown, and a tap returns to the running PrepareActivity.

Edge cases: if createNotification is never called, nothing changes because the builder and the intent are never made. On an API level below O, the channel branch is skipped as before, and the content intent is still attached. The flags are then FLAG_UPDATE_CURRENT alone below M, or combined with FLAG_IMMUTABLE from M up. If PendingIntent.getActivity throws, for instance on an unusual ROM, the notification is still posted without an action.

A test should pin down a few things. After createNotification, the posted notification's contentIntent is non-null, and its wrapped intent targets PrepareActivity with SINGLE_TOP and CLEAR_TOP set. On API 23+ the pending intent is immutable. After updateNotification(40) the reposted notification still carries the same content intent. With getActivity forced to fail, the notification is still posted with a null contentIntent, and no ShowToast task is scheduled.

@@ -4,7 +4,8 @@
  * updateNotification reuses and dismissNotification cancels. All three post or cancel under the
  * same id, so each update replaces the shown notification instead of adding another. Every failure
  * is recorded in Crashlytics and sent to the owning activity as a ShowToast task carrying a fixed
- * code string.
+ * code string. Tapping the notification brings the owning PrepareActivity back to the front instead
+ * of opening a second copy of it.
  */
 package am.itsoft.youtomp3;
 
@@ -13,10 +14,13 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
 import androidx.core.app.NotificationCompat;
 
@@ -30,6 +34,11 @@
      * notification.
      */
     private int notifyId = 2;
+    /**
+     * Fixed request code of the tap action, so every createNotification call refreshes the same
+     * pending intent instead of registering a new one.
+     */
+    private static final int CONTENT_REQUEST_CODE = 2;
 
     public CreateDownloadNotification(PrepareActivity context, String trackName) {
         try {
@@ -56,6 +65,9 @@
             builder.setContentTitle(trackName);
             builder.setOngoing(true);
             builder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
+            // Tapping returns to the download screen; a null intent leaves the notification without
+            // a tap action rather than keeping it from being shown.
+            builder.setContentIntent(buildContentIntent());
             // Starts indeterminate on a scale of 100, so the 5 is not drawn until the first real
             // progress value arrives.
             builder.setProgress(100, 5, true);
@@ -85,13 +97,34 @@
         try {
             // Switches to a determinate bar out of 100, so progress 40 draws the bar 40% full.
             // Needs the builder from createNotification; without it the call throws and the catch
-            // reports it.
+            // reports it. The tap action set there stays on the builder, so each update keeps it.
             builder.setProgress(100, progress, false);
             notificationManager.notify(notifyId, builder.build());
         }
         catch (Exception e) {
             EcoApplication.firebaseCrashlytics.recordException(e);
             context.scheduleTask(Enums.LiveDataMsg.ShowToast, "269");
+        }
+    }
+
+    @Nullable
+    private PendingIntent buildContentIntent() {
+        try {
+            Intent intent = new Intent(context, PrepareActivity.class);
+            // Brings the running PrepareActivity forward instead of stacking a new copy on top.
+            intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+            // FLAG_IMMUTABLE exists from Android M and is required from Android S; nothing fills
+            // this intent in later, so it can stay immutable.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                flags |= PendingIntent.FLAG_IMMUTABLE;
+            }
+            return PendingIntent.getActivity(context, CONTENT_REQUEST_CODE, intent, flags);
+        }
+        catch (Exception e) {
+            // Only the tap action is lost here, so the failure is recorded without a toast.
+            EcoApplication.firebaseCrashlytics.recordException(e);
+            return null;
         }
     }
 
